Starting new media pauses the calling thread for a fixed half second, whether or not anything needs closing, and a slow close answer can make the repository forget the session it has just started. The end of a track also holds up the play-state callback for a full second. Neither should block. New media should start once the previous session has answered, or after a bounded wait, and at once when there is none; cancelling during the wait should start nothing. The -1/-1 position reset should still follow a finish by a second, but precede the next media's states, go out once for repeated finishes, and be dropped on shutdown.

The trouble sits in two places where the code sleeps to paper over an asynchronous step. In playMedia, any call that is not a playlist item runs performCloseMedia and then Thread.sleep(500) inside the Observable. In the play-state listener, the Finished branch builds a -1/-1 SeekingInfo, calls Thread.sleep(1000), and only then notifies managerListener and flutterApi. Both are really about one media item handing over to the next.

The half second in playMedia is a guess at how long a close takes. performCloseMedia returns nothing, so playMedia has no way to learn that the device has answered. When there is no session, the safe call on launchSession does nothing and the sleep still happens. When the device needs longer than 500 ms, the new media is launched while the old close is still in flight.

That second case has a sharper consequence. Both callbacks in performCloseMedia set launchSession to null without asking which session it holds. The launch probably stores its own session in the same field when it succeeds. So if the close answers late, it wipes the new session, and a later closeMedia finds nothing to close although media is running. closeMedia has the same unconditional assignment in its two callbacks, so it carries the same race.

Take a session A whose close takes 800 ms, and a video B whose launch succeeds 200 ms after it is requested. Today the request for B goes out at 500 ms, B's session is stored at about 700 ms, and at 800 ms A's answer sets the field to null. With the new behaviour the request for B goes out at 800 ms, right after A is cleared, and B's session stays. If there is no session at all, B is requested at 0 ms instead of 500 ms.

The thread matters too. These callbacks probably arrive on the main looper. If playMedia is also subscribed there, the sleep keeps the close answer from being delivered at all during the wait, so the pause cannot achieve its purpose, and it freezes the interface meanwhile. Raising the number would make that worse, so a longer sleep is not a candidate.

I want performCloseMedia to return a Completable that finishes when the close is answered, whether by success or by error. An error must not stop the new media, because today a failed close does not stop it either. playMedia then keeps its launch Observable as it is and chains it with andThen. The body of the launch needs no restructuring, and a playlist item, where inPlaylist is true, still uses that Observable directly with no close. Null and false both go through the close, as they do now.

The alternative would be to chain playMedia onto the public closeMedia, but that one turns a failed close into a stream error, which is the wrong outcome for a launch that should go ahead regardless. Keeping the private helper separate lets the two keep their different contracts.

A device may never answer, so the wait needs a bound. I choose 3000 ms, posted to the main looper, after which the Completable finishes and the launch goes ahead. The emitter ignores a second completion, so a late answer does not launch twice, and its cancellable removes the pending timeout as soon as the close is answered. Without an answer the user waits three seconds instead of half a second, which I accept because an overlapping launch is what causes the damage.

Timing out leaves the late answer possible, so waiting alone does not cure the race. A small helper compares launchSession with the session that was closed, by identity, and clears the field only when they are the same. If A answers at 4000 ms and B was stored at 3200 ms, the comparison fails and B survives. If B's launch fails instead, A is still recorded until its own answer arrives. Using the same helper in closeMedia covers that path, and what it emits to its subscriber does not change.

There is one difference on disposal. Today the sleep is synchronous, so the launch follows whatever the subscriber does in between. With the chained form, disposing during the wait cancels the launch. That is what a caller who gave up would expect.

For the Finished branch I replace the sleep with a Runnable posted to the main looper with a 1000 ms delay. The listener returns at once, and the -1/-1 info still arrives a second after the finish. The blocking version does give one guarantee, though: if states are delivered on one thread, the next state cannot overtake the reset. A plain delayed post would lose that, and a track starting 300 ms after the previous finish would have its position wiped at 1000 ms.

Simply dropping the waiting reset when new media starts is tempting but wrong for a stream whose duration is unknown. Such a stream probably gets no position updates, and the screen would keep the old track's final position. So when Playing or Buffering arrives, a waiting reset is sent immediately, before that state is announced. In the 300 ms example, listeners get Finished, then -1/-1 at 300 ms, then the new state. Other states, such as Idle, leave the full second in place, which means they can now be announced before the reset.

Two smaller cases follow. A repeated Finished within the second restarts the delay and yields one reset, where today each produces its own; the values are identical, so nothing is lost. And onDestroy drops a waiting reset along with the position timer, so that a delayed message is not sent after shutdown. I create the Handler lazily, so that merely constructing the repository does not touch the Android looper, which matters for plain unit tests.

Tests should pin down that a launch is not requested before the close answers, that it is requested after an error and after the 3000 ms bound, and that a late answer leaves the newer session in place. They should also check that no close is attempted for a playlist item, and that Finished followed quickly by Playing gives the reset first and only once. One thing still has to be checked on a real device: whether a receiver accepts a launch immediately after it confirms a close, since the old pause may have been giving it time to settle.

@@ -49,6 +49,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
@@ -112,6 +113,24 @@
     private val REFRESH_INTERVAL_MS = 1000
 
     private var refreshTimer: Timer? = null
+
+    /**
+     * Longest wait in milliseconds for the previous session to answer its close before playMedia
+     * launches the new media anyway.
+     */
+    private val CLOSE_TIMEOUT_MS = 3000L
+
+    /**
+     * Delay in milliseconds between a Finished state and its -1/-1 seeking info.
+     */
+    private val SEEKING_RESET_DELAY_MS = 1000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True from a Finished state until its -1/-1 seeking info is sent or dropped.
+     */
+    private var isSeekingResetPending = false
 
     private var connectedDevice: ConnectableDevice? = null
 
@@ -243,6 +262,7 @@
     fun onDestroy() {
         DiscoveryManager.getInstance().stop()
         stopUpdating()
+        cancelSeekingReset()
         connectedDevice?.apply {
             listeners.forEach { removeListener(it) }
             disconnect()
@@ -625,14 +645,7 @@
         stopUpdating()
 
 
-        return Observable.create<Boolean> { emitter ->
-
-            if (inPlaylist == null || inPlaylist == false) {
-                performCloseMedia()
-
-                Thread.sleep(500)
-            }
-
+        val launch = Observable.create<Boolean> { emitter ->
             val info = MediaInfo.Builder(url, mimeType)
                 .setTitle(title)
                 .setDescription(description)
@@ -692,6 +705,10 @@
                 }
             }) ?: emitter.onError(PlayMediaException())
         }
+
+        // A playlist item is launched without closing the running session; anything else waits
+        // until the previous session is closed or has failed to answer in time.
+        return if (inPlaylist == true) launch else performCloseMedia().andThen(launch)
     }
 
     private var wasInitialized = false
@@ -702,16 +719,16 @@
      */
     fun closeMedia(): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
-            launchSession?.let {
-                it.close(object : ResponseListener<Any?> {
+            launchSession?.let { session ->
+                session.close(object : ResponseListener<Any?> {
                     override fun onSuccess(p0: Any?) {
-                        launchSession = null
+                        clearSession(session)
                         emitter.onNext(true)
                         emitter.onComplete()
                     }
 
                     override fun onError(error: ServiceCommandError?) {
-                        launchSession = null
+                        clearSession(session)
                         emitter.onError(error ?: IOException("unknown error"))
                     }
 
@@ -727,19 +744,44 @@
     }
 
     /**
-     * Close without waiting, used by playMedia. The session is cleared whether the close succeeds
-     * or fails, and nothing happens when there is no session.
-     */
-    private fun performCloseMedia() {
-        launchSession?.close(object : ResponseListener<Any?> {
-            override fun onError(error: ServiceCommandError?) {
-                launchSession = null
-            }
-
-            override fun onSuccess(p0: Any?) {
-                launchSession = null
-            }
-        })
+     * Closes the previous session for playMedia. It completes when the device answers, whether the
+     * close succeeds or fails, or after CLOSE_TIMEOUT_MS without an answer. With no session it
+     * completes at once.
+     */
+    private fun performCloseMedia(): Completable {
+        return Completable.create { emitter ->
+            val session = launchSession
+            if (session == null) {
+                emitter.onComplete()
+                return@create
+            }
+
+            // Completing twice is harmless: the emitter ignores everything after the first call.
+            val giveUp = Runnable { emitter.onComplete() }
+            emitter.setCancellable { mainHandler.removeCallbacks(giveUp) }
+            mainHandler.postDelayed(giveUp, CLOSE_TIMEOUT_MS)
+
+            session.close(object : ResponseListener<Any?> {
+                override fun onError(error: ServiceCommandError?) {
+                    clearSession(session)
+                    emitter.onComplete()
+                }
+
+                override fun onSuccess(p0: Any?) {
+                    clearSession(session)
+                    emitter.onComplete()
+                }
+            })
+        }
+    }
+
+    /**
+     * Forgets a closed session, unless newer media has already replaced it in launchSession.
+     */
+    private fun clearSession(closed: LaunchSession) {
+        if (launchSession === closed) {
+            launchSession = null
+        }
     }
 
     fun setFlutterApi(flutterApi: Community.Api) {
@@ -961,9 +1003,44 @@
     }
 
     /**
+     * Tells both listeners that there is no current position any more.
+     */
+    private val seekingReset = Runnable {
+        isSeekingResetPending = false
+        val seekingInfo = Community.SeekingInfo(
+            totalMilliSeconds = -1,
+            position = -1
+        )
+        managerListener?.notifyMediaSeeking(seekingInfo)
+        flutterApi?.notifyMediaSeeking(seekingInfo)
+    }
+
+    private fun scheduleSeekingReset() {
+        cancelSeekingReset()
+        isSeekingResetPending = true
+        mainHandler.postDelayed(seekingReset, SEEKING_RESET_DELAY_MS)
+    }
+
+    /**
+     * Sends a waiting reset now instead of after its delay; does nothing when none is waiting.
+     */
+    private fun flushSeekingReset() {
+        if (!isSeekingResetPending) return
+        cancelSeekingReset()
+        seekingReset.run()
+    }
+
+    private fun cancelSeekingReset() {
+        if (!isSeekingResetPending) return
+        mainHandler.removeCallbacks(seekingReset)
+        isSeekingResetPending = false
+    }
+
+    /**
      * Every new state is stored and sent to both listeners: isPlaying covers Playing and
-     * Buffering, and isFinish covers only Finished. Finished stops the timer, waits one second and
-     * sends -1/-1 seeking info. Playing starts the timer and asks for the duration when the device
+     * Buffering, and isFinish covers only Finished. Finished stops the timer and schedules the
+     * -1/-1 seeking info, which Playing or Buffering sends early if it is still waiting.
+     * Playing starts the timer and asks for the duration when the device
      * supports it. Any other state stops the timer.
      */
     private val playStateListener: MediaControl.PlayStateListener =
@@ -980,6 +1057,10 @@
                 // Null states are dropped, so mPlayState keeps its last value.
                 if (newState != null) {
                     mPlayState = newState
+                    // New media has begun, so a waiting reset must go out before its states.
+                    if (newState == MediaControl.PlayStateStatus.Playing || newState == MediaControl.PlayStateStatus.Buffering) {
+                        flushSeekingReset()
+                    }
                     val stateInfo = Community.StateInfo(
                         isPlaying = (newState == MediaControl.PlayStateStatus.Playing || newState == MediaControl.PlayStateStatus.Buffering),
                         isFinish = newState == MediaControl.PlayStateStatus.Finished
@@ -990,16 +1071,7 @@
                     when (newState) {
                         MediaControl.PlayStateStatus.Finished -> {
                             stopUpdating()
-                            val seekingInfo = Community.SeekingInfo(
-                                totalMilliSeconds = -1,
-                                position = -1
-                            )
-
-                            Thread.sleep(1000)
-
-                            managerListener?.notifyMediaSeeking(seekingInfo)
-                            flutterApi?.notifyMediaSeeking(seekingInfo)
-
+                            scheduleSeekingReset()
                         }
 
                         MediaControl.PlayStateStatus.Playing -> {
